The blue dwarven warg helmet and chestplate are built as a matched pair: one shared material, one repair ingot, one look. In play, though, wearing both pieces is worth nothing more than wearing each on its own, and the items give no hint that they belong together. We want the full set to grant a modest bonus, Resistance I, for as long as both pieces are worn. The bonus should wear off shortly after a piece comes off. It must not cut short a longer resistance effect from somewhere else. Each piece's tooltip should say what the set grants and which piece completes it.

Today the class does two jobs. Its abstract constructor builds an anonymous IArmorMaterial that both pieces share: durability from a per-slot table scaled by 40, defence from a second per-slot table, enchantability 9, the iron equip sound and the elder blue dwarven steel ingot for repair. Each nested subclass then passes its slot and creative tab and supplies its own model parts and texture path. That is all the two pieces have in common. Nothing checks whether the wearer has the other piece on, so the pairing exists only in the names and the shared material.

The registry builds both pieces through the no-argument constructors Helmet() and Chestplate(). I am keeping those constructors and the registered names exactly as they are. The new behaviour lives in the abstract base class, so both registered items get it without any change to registration.

The set bonus needs a hook that runs every tick while the armour is worn. Forge's item interface has onArmorTick(ItemStack, World, PlayerEntity) for this. It is a plain Forge method, not a mapped vanilla one, so I can override it by that name in the base class. A global player-tick event handler would also work, but it would need a subscriber class outside this file. It would also have to check every player's armour even when nobody wears this set. onArmorTick only fires for stacks that are actually equipped, which keeps the cost tied to the items.

onArmorTick fires once for each worn armour stack. A player in the full set would therefore run the logic twice per tick, once from the helmet and once from the chestplate. To run it once, the method carries on only when player.func_184582_a(EquipmentSlotType.CHEST) is the very stack being ticked. I compare by reference on purpose. The stack handed to onArmorTick comes from the player's armour inventory, and func_184582_a returns the same instance for a player, so the identity test passes exactly for the chest piece. The helmet's tick fails that test and returns at once. Any full set needs a chestplate in the chest slot, so no valid case is lost.

Whether the set is complete is a separate question, and other code may want to ask it too. I put it in a public static isWearingFullSet(LivingEntity). It reads the head and chest slots through func_184582_a and func_77973_b and checks them with instanceof against Helmet and Chestplate. Using instanceof rather than comparing against the registry objects keeps the base class free of another reference to AscArdaAddonModItems for this purpose. It also still holds if a subclass of these pieces is ever registered. The method takes a LivingEntity, not a PlayerEntity, so it also works for mobs wearing the set, although only players get the bonus here.

The bonus is applied on the server only, so the first check is world.field_72995_K. Effects are synchronised from the server. Adding them on the client would only create a short-lived local copy that the next sync overwrites.

How to apply the effect takes the most thought. The simplest version adds Resistance every tick. That would replace the effect instance each tick and resend it to the client each time. Instead the method reads the current instance with func_70660_b(Effects.field_76429_m). It adds a fresh one only when there is none or when its remaining duration, func_76459_b, is at most SET_BONUS_REFRESH_BELOW, which is 20 ticks. The new instance lasts SET_BONUS_DURATION, 60 ticks. So while the set is worn the effect is topped up about once every 40 ticks instead of 20 times a second. It is marked ambient, with particles off and the icon on, so the player can see the bonus without a cloud of swirls. These two values are constants at the top of the class, so the next person can tune them in one place.

The same check protects effects from other sources. A Resistance potion with a long time left is simply never touched, because its duration stays above the threshold until it is nearly gone. If a stronger Resistance is active and close to expiring, adding our amplifier-0 instance goes through the normal effect merge. That merge does not lower a higher amplifier that is still running.

Taking a piece off has an edge case. The bonus stops being refreshed at once, but the instance already applied runs out on its own. At worst it lingers for 60 ticks, about three seconds, after the piece comes off. I accept that trade for the lower refresh rate. The tooltip describes the bonus as active while both are worn, and a three-second tail does not contradict that in any way a player would notice.

Two examples. First, a player wears both pieces and has no Resistance. Today nothing happens. After the change, on the chest piece's tick, func_70660_b returns null and the player receives Resistance I for 60 ticks. Forty ticks later the remaining duration reaches 20 and it is topped back up to 60. Second, a player wears only the helmet, or wears both while drinking a Resistance potion with 3600 ticks left. Today nothing happens, and after the change nothing happens either. The first player fails isWearingFullSet. The second passes it, but the existing effect's duration is far above 20, so it is left alone.

For discoverability, the base class overrides the tooltip method func_77624_a, marked client-only because ITooltipFlag is a client class. It first calls super, then adds a blue line stating the set bonus and a grey line naming the other piece. Which piece to name depends only on whether this item is a Helmet, so no subclass needs its own override. The text uses StringTextComponent, and formatting goes through func_240699_a_ with TextFormatting. That matches the hard-coded strings elsewhere in the class and needs no new language entries.

Beyond the new methods and constants, the change needs imports for ITooltipFlag, PlayerEntity, EffectInstance, Effects, the three text classes, World, Nullable and List. The header comment currently says the pieces share only the material, equip sound and repair ingot, which becomes incomplete, so I extend it to describe the set bonus and tooltip. The material, the models and the texture paths stay untouched, and so does everything the two registered items expose today.

A test should pin down a few things. The bonus appears only with both pieces on, not with either one alone. The effect is added from the chest stack only, so a full-set tick never runs the logic twice. An existing Resistance effect with more than 20 ticks left is neither replaced nor shortened. Client-side ticks add nothing. Finally, the helmet's tooltip should mention the chestplate, and the chestplate's should mention the helmet.

@@ -3,7 +3,9 @@
  * constructor, so both get the same per-slot tables, equip sound and repair ingot. Each subclass
  * passes its slot and creative tab, overrides getArmorModel to swap in parts from its own custom
  * model, and returns a fixed texture path. The model is rebuilt on every getArmorModel call, and
- * the texture ignores stack, entity, slot and type.
+ * the texture ignores stack, entity, slot and type. Wearing both pieces together grants a
+ * Resistance I set bonus, applied from the chest piece's armour tick and refreshed shortly before
+ * it runs out; both tooltips describe the bonus and name the piece that completes the set.
  */
 package net.mcreator.addonmoria.item;
 
@@ -12,21 +14,37 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+import java.util.List;
+
 public abstract class BlueDwarvenWargItem extends ArmorItem {
+	// Length in ticks of each set bonus application, and the remaining duration at or below which
+	// it is topped up again.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	public BlueDwarvenWargItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
@@ -68,6 +86,34 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// True when the entity wears this set's helmet and chestplate at the same time.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the stack in the chest slot applies the bonus, once per
+		// tick and only on the server.
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		// Refresh only when the effect is missing or about to run out, so longer resistance from
+		// other sources is left alone and the effect is not resent every tick.
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Set bonus: Resistance I while both pieces are worn").func_240699_a_(TextFormatting.BLUE));
+		String partner = this instanceof Helmet ? "Blue Dwarven Warg Chestplate" : "Blue Dwarven Warg Helmet";
+		tooltip.add(new StringTextComponent("Completed by the " + partner).func_240699_a_(TextFormatting.GRAY));
 	}
 
 	public static class Helmet extends BlueDwarvenWargItem {
